Artist rows hand listeners the position they were bound at. Once the list is swapped through setArtists and before the rows are redrawn, a tap can report an index the list no longer has. The fragment then fails later with a bare IndexOutOfBoundsException, far from the cause. A layout missing one of the row's ids shows up only as a NullPointerException during binding, and toggleItem accepts any index.

Gestures should report the row's current position and drop taps on rows that are going away. Wrong setup and out-of-range toggles should fail at once, with a message that names the actual mistake.

Today onBindViewHolder creates three anonymous listeners, and each one closes over the `position` argument. The comment above them states this openly: a tap reports the bound index until the row is bound again. That is fine while the list and the rows agree. The adapter, though, keeps the list by reference, and setArtists swaps it without any redraw. The class comment leaves the redraw to the caller through clearItems or notifyDataSetChanged.

One of the fragments does exactly that: it calls setArtists and then clearItems. Another copies adapter.getArtists() into its own list. Either way, there is a window in which the rows on screen still carry indices into the previous list.

Here is a concrete case. Five artists are shown. The row for the fifth was bound with position 4, and setArtists has just installed a list of three. If the user taps that row before the redraw lands, clickListener.onItemClick(v, 4) fires. The fragment then probably indexes its own copy of the artists with 4. The failure surfaces there as a plain IndexOutOfBoundsException, with nothing pointing back to the stale row.

The same stale index reaches the long-click listener. From there it most likely reaches toggleItem, which currently forwards anything to toggleSelection in SelectionAdapter without checking it.

RecyclerView already tracks where a holder currently sits: getAdapterPosition. It returns RecyclerView.NO_POSITION while a row is being removed or while a full data-set change has not been laid out yet. I want every gesture to ask the holder at tap time instead of trusting the captured argument. A small private helper does the asking. It also rejects an adapter position that is not below artists.size(). That covers the setArtists case, where no notification has happened, so the adapter position is still the old one even though the list is shorter.

With the helper, the tap in the example gives getAdapterPosition 4. Since 4 is not below 3, the helper answers NO_POSITION and the tap is dropped. No listener sees a bad index.

I also considered keeping the captured position and only comparing it against artists.size() inside each listener. That would stop the crash, but it would still report the wrong artist when the new list is long enough. For instance, a row bound at 2 would keep reporting 2 after a reorder, until the rebind. Asking the holder is the behaviour RecyclerView itself intends, and the support library the file already imports provides it. No new dependency is needed.

One consequence needs stating. After clearItems calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that short window is now ignored rather than delivered with an index that may be wrong. I think that is the right trade, because a dropped tap on a row about to be redrawn is harmless.

The long press follows the same rule. If there is no listener, or the row has no valid position, onLongClick returns false so the view's default handling still runs. I also correct the comment there to say so. The overflow button simply does nothing on a stale row, matching how a null listener already behaves.

binding itself gets clearer failures. The cast to ArtistHolder is safe today because onCreateViewHolder only creates those. Still, a bare ClassCastException gives no hint about the cause, so an instanceof check now throws IllegalArgumentException naming the holder class it got. If RecyclerView ever binds a position beyond the list, the IndexOutOfBoundsException now says how many artists there are, and that setArtists must be followed by clearItems. Today the exception is the generic one from the list. Under normal use neither check fires, so callers see no difference.

toggleItem now checks its argument against getItemCount. Suppose five artists are listed and something passes 7. Today the 7 goes straight to toggleSelection, and what SelectionAdapter does with it probably goes unnoticed until a repaint. After the change the call throws IndexOutOfBoundsException with "Cannot toggle artist 7: the adapter holds 5 artists". The fragment passes positions that came from the long-click listener. After this change those are always in range, so its existing call keeps working. This is the one behaviour a caller could notice, and only for a bad index.

ArtistHolder looks up artist_name and artist_overflow once per holder. If a variant of artist_row drops or renames either id, findViewById returns null. The failure then shows up later, in onBindViewHolder, as an NPE on setText or setOnClickListener. Checking both right after the lookup, and throwing IllegalStateException naming the missing id, moves the error to the moment the layout is inflated and says what is wrong.

Some comments change meaning. The file header promises the bound position to listeners, and the comment above the listeners says the same. Both become false, so I rewrite them to describe the current adapter position and the dropped taps. The ArtistHolder javadoc stays accurate: the views are still found once. The null-list comment on the field stays as it is, since I do not change that contract.

`holder` has to become final so the anonymous listeners can reach it. The `position` parameter stays in the signature and is now used only for reading the artist, the selection check and the range message.

A test should pin down the following. With a list of five and a row bound at 4, replacing the list with three entries and then performing a click must not call the click listener. The same holds for a long press, which must also return false. toggleItem(5) on five artists must throw while toggleItem(4) succeeds. Inflating a row layout without artist_overflow must throw IllegalStateException naming that id. Finally, an ordinary tap on a freshly bound row must still deliver the same index as today.

@@ -2,8 +2,9 @@
  * Turns a list of artists into RecyclerView rows. Each row's name goes through
  * SongAdapter.highlight with the artist's own match range, and the row is tinted while
  * SelectionAdapter holds its position. A row tap, a long press or an overflow tap is passed on
- * with the bound position to whichever listener is set; a null listener makes that gesture do
- * nothing. The list is held by reference, so after changing it a caller redraws through clearItems
+ * with the row's current adapter position to whichever listener is set; a null listener makes that
+ * gesture do nothing, and so does a tap on a row that is being removed or lies past the end of the
+ * list. The list is held by reference, so after changing it a caller redraws through clearItems
  * or notifyDataSetChanged on the UI thread.
  */
 package com.talverix.musicplayerapp.adapters;
@@ -73,6 +74,10 @@
      * repaints the selected_row background.
      */
     public void toggleItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Cannot toggle artist " + position + ": the adapter holds "
+                    + getItemCount() + " artists");
+        }
         toggleSelection(position);
     }
 
@@ -88,20 +93,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // The cast holds because onCreateViewHolder only ever creates ArtistHolder rows.
-        ArtistHolder holder = (ArtistHolder) viewHolder;
+        // The cast holds because onCreateViewHolder only ever creates ArtistHolder rows; anything
+        // else is a wiring mistake and is reported by its class name.
+        if (!(viewHolder instanceof ArtistHolder)) {
+            throw new IllegalArgumentException("ArtistAdapter binds only ArtistHolder rows, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
+        final ArtistHolder holder = (ArtistHolder) viewHolder;
+        if (position < 0 || position >= artists.size()) {
+            throw new IndexOutOfBoundsException("Artist row " + position + " is out of range for "
+                    + artists.size() + " artists; after setArtists, redraw with clearItems before rows bind again");
+        }
         Artist artist = artists.get(position);
         holder.name.setText(SongAdapter.highlight(holder.itemView.getContext(), artist.name, artist.matchStart, artist.matchEnd));
         // Resource 0 removes the background, so a recycled row that showed a selected artist
         // before is cleared.
         holder.itemView.setBackgroundResource(isSelected(position) ? R.color.selected_row : 0);
-        // Each listener captures the position this row was bound at, so a tap reports that index
-        // until the row is bound again.
+        // Each listener asks the holder for its current adapter position when the gesture happens,
+        // so a tap never reports an index the list no longer has; a tap on a row that is being
+        // removed or lies past the end of the list is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, position);
+                int current = clickedPosition(holder);
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, current);
                 }
             }
         });
@@ -109,22 +125,40 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returning false leaves the long press unconsumed, so the view's default handling
-                // still runs when no listener is set.
+                // still runs when no listener is set or the row no longer has a valid position.
                 if (longClickListener == null) {
                     return false;
                 }
-                longClickListener.onItemLongClick(v, position);
+                int current = clickedPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(v, current);
                 return true;
             }
         });
         holder.overflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (overflowListener != null) {
-                    overflowListener.onItemOverflowClick(v, position);
+                int current = clickedPosition(holder);
+                if (overflowListener != null && current != RecyclerView.NO_POSITION) {
+                    overflowListener.onItemOverflowClick(v, current);
                 }
             }
         });
+    }
+
+    /**
+     * The holder's current adapter position, or RecyclerView.NO_POSITION when the row is being
+     * removed, the data set is waiting for its next layout, or the list has shrunk since the last
+     * redraw, so a gesture never reports an index the list no longer has.
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || artists == null || position >= artists.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class ArtistHolder extends RecyclerView.ViewHolder {
@@ -139,6 +173,12 @@
             super(itemView);
             name = itemView.findViewById(R.id.artist_name);
             overflow = itemView.findViewById(R.id.artist_overflow);
+            if (name == null) {
+                throw new IllegalStateException("artist_row layout has no TextView with id artist_name");
+            }
+            if (overflow == null) {
+                throw new IllegalStateException("artist_row layout has no view with id artist_overflow");
+            }
         }
     }
 
